The value enumerations for the image export parameters offer no forgiving way to turn a user-supplied option string into a constant. The built-in lookup is exact, so " sticks", "Sticks" or "h_all" fail, and a missing value fails too. Add a public `parseValue` lookup that ignores case and surrounding whitespace, and falls back to a caller-chosen default for null, blank or unknown values instead of throwing.

The class defines string keys for the export options and a set of nested enums for the options that take one of a fixed set of values: `renderingValues`, `coloringValues`, `implicitHValues` and the rest. Nothing in the class turns a raw option value into one of these constants. The only lookup an enum has is the compiler-generated `valueOf`, which wants an exact, case-sensitive match. For a null argument it throws NullPointerException, and for anything else that does not match it throws IllegalArgumentException. Export options most likely come from a free-form option string typed by a user, so a stray space, a different letter case or a typo would stop the whole export.

The constant names make case a real problem. `implicitHValues` mixes an upper-case `H` with lower-case suffixes (`H_off`, `H_hetero`), while every other enum is all lower case apart from `cv_inChain`. A user who writes `h_off` or `H_Off` is clearly asking for `H_off`, but `valueOf` rejects both. Today `renderingValues.valueOf("Sticks")` throws IllegalArgumentException and `renderingValues.valueOf(null)` throws NullPointerException. With the new lookup, `parseValue(renderingValues.class, "Sticks", renderingValues.wireframe)` returns `sticks`. `parseValue(implicitHValues.class, " h_all ", implicitHValues.H_off)` returns `H_all`, and an unknown value such as "cartoon" returns the given default `wireframe`.

I want one generic method, bounded by `Enum<E>`, that takes the enum class. The alternative the file suggests is a parse method inside each enum, but that would repeat the same loop seven times, and each copy would need its own default handling. The caller passes the default because only the caller knows which value is right for its option. A missing `coloring` option should not be forced to the first constant just because the enum happens to list it first. Matching walks `getEnumConstants()` and compares with `equalsIgnoreCase`. No two constants in any of these enums differ only in case, so the case-insensitive match can never be ambiguous.

Trimming and the null or blank check go into a small private helper placed with the string constants. It returns null for null, empty or whitespace-only input, and the public method then returns the default. I leave the value names as they are. I do not map unprefixed forms like "on" to `cv_on`, because that would invent a new spelling for the option format, and other code may rely on the existing one. The existing constants, enum names and `valueOf` behaviour stay exactly as they are, so current callers are unaffected.

A test should cover these cases. Exact names resolve to their constant. Mixed case and padded input resolve too, including the `H_` prefix of `implicitHValues`. Null, "" and "   " return the default. An unknown name returns the default rather than throwing. A null default is passed through unchanged for callers that want to detect a missing value themselves.

@@ -99,6 +99,17 @@
     public static final String ONE_LETTER_PEPTIDE_DISPLAY
             = "oneLetterPeptideDisplay";
 
+    /**
+     * Trims a parameter value and maps null or blank values to null.
+     */
+    private static String normalizeValueName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** the values of the "carbonLabelVisibility" parameter. */
     public static enum carbonLabelVisibilityValues { cv_on, cv_off, cv_inChain }
 
@@ -119,4 +130,29 @@
 
     /** the values of the "implicitH" parameter. */
     public static enum implicitHValues { H_off, H_hetero, H_heteroterm, H_all }
+
+    /**
+     * Looks up a value of one of the parameter value enumerations by its
+     * name, ignoring surrounding whitespace and letter case.
+     *
+     * @param <E> the enumeration type
+     * @param type the enumeration class, e.g. renderingValues.class
+     * @param name the parameter value as given by the user, may be null
+     * @param defaultValue the value returned if name is null, blank or
+     *        not a valid value of the enumeration
+     * @return the matching constant or defaultValue
+     */
+    public static <E extends Enum<E>> E parseValue(Class<E> type, String name,
+            E defaultValue) {
+        String key = normalizeValueName(name);
+        if (key == null) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
